The amount column of the bill list does not show money the same way on every device. The number is formatted with the phone's current language settings. A user whose device uses a comma as the decimal separator sees 12,50 instead of 12.50, and some languages may swap in their own digits. In right-to-left languages the sign lands on the wrong side, so +12.50 reads as 12.50+ and -3.00 as 3.00-. Amounts should always read as signed ASCII numbers with a dot and two decimals, in left-to-right order, whatever language the device uses.

The adapter builds the amount text in getView. It wraps the stored money value in a BigDecimal, divides it by bd_100 and passes the result through the shared df formatter. For positive values it puts a "+" in front, and for zero and negative values it puts an empty string in front. The only thing that decides how the digits and the decimal point look is df, which is created with new DecimalFormat("#0.00") and nothing else.

That constructor takes its DecimalFormatSymbols from the default locale. The field's own comment promises that 0.5 shows as 0.50 and 0 as 0.00, and the comment on bd_100 says 1250 is shown as 12.50. With a German or French default locale the decimal separator is a comma, so 1250 becomes "+12,50". The pattern "#0.00" only describes placeholders. The characters that fill them come from the locale. For a locale such as Persian the symbols probably also carry native digits and a different decimal sign, so the same value would come out in a script that no other part of a money screen uses. The comments are right about what the pattern means and wrong about what the user sees.

The second problem follows from how the text is put together. A bare "+" or "-" followed by digits has no strongly directional character in it. In a right-to-left paragraph the Unicode bidi rules resolve the leading sign to the paragraph direction, and they keep the digit run left-to-right as a unit. The visual result puts the sign at the far right, so "+12.50" is drawn as "12.50+". The minus sign of a negative amount has the same issue, because df writes "-3.00" for -300 and that is drawn as "3.00-". On a list whose whole purpose is to tell income from outgoing money at a glance, a sign on the wrong side is a real misreading risk, not a cosmetic one.

I want the amount column to be locale-independent in both respects. The formatter pins its symbols to Locale.US, so the digits are always ASCII, the decimal separator is always a dot and the minus sign is always the hyphen-minus. I construct df as new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)). The pattern is unchanged, so the two-decimal, one-integer-digit behaviour the comment describes stays exactly as it is. Only the glyphs are fixed. That needs imports of java.text.DecimalFormatSymbols and java.util.Locale.

I choose Locale.US over localising the amount properly because the rest of this row is not localised either. The prefix is a hard-coded "+", and the comments document the dot form as the intended output. A half-localised number next to a hard-coded sign is what produces the inconsistency in the first place. I could also pick Locale.ROOT, but Locale.US is the conventional choice on Android for machine-like number output, and its symbols are the dot and ASCII digits I want.

For the direction I use the support library's BidiFormatter, because the file already depends on the v4 support library through ContextCompat. I call unicodeWrap with TextDirectionHeuristicsCompat.LTR so that the amount is declared left-to-right explicitly instead of being guessed from its contents. A guess would not work here, because the string has no strong characters. When the formatter's context is left-to-right, as in English or Chinese, the string comes back unchanged: the wrapped text is LTR, the context is LTR, and there is no strong RTL character at either end that would call for a mark. When the context is right-to-left, it surrounds the text with an LTR embedding and directional marks, so the sign stays on the left. BidiFormatter.getInstance() reads the default locale's direction. I keep one instance in a field next to df, created once per adapter, just as df is.

I considered forcing the direction on the TextView instead, through the text direction attribute. That attribute only exists from API 17 on, while this file already carries a branch for pre-23 colour lookup, so old devices are clearly still in scope. It would also mean touching view state on every bind. Wrapping the string keeps the fix inside the text itself, works on every API level the support library covers, and leaves the row layout alone. Inserting a single LRM character before the sign looks simpler, and it would also help. A neutral "+" between an LRM and a number resolves to left-to-right in an RTL paragraph, so the sign would stay on the left.

Both branches of the positive/negative test need the same treatment. Right now they each concatenate a prefix with df.format(bd_price.divide(bd_100)) inline. I move that into one private helper, formatAmount, which takes the BigDecimal and whether to write the plus. It divides by bd_100, formats with df, prepends "+" when asked, and returns the bidi-wrapped string. Each branch then calls it with true or false. The helper is not a stylistic extraction. It is the single place where all three steps (scaling, locale-fixed formatting and direction wrapping) happen, so a future change to the sign or the separator cannot reach one branch and miss the other. The empty-string prefix in the non-positive branch did nothing, and it goes away with the inline expression.

The colour handling stays exactly where it is. The positive branch still sets cr_title_bar_bg and the other branch still sets fade_black, with the same SDK 23 split. The sign decision still rests on model.getMoney()>0, so zero still gets no plus and the faded colour. Nothing about which rows are treated as income changes. Only the characters of the amount text do.

Here are two concrete values. A model with money 1250 on a device set to English gives "+12.50" today and "+12.50" afterwards, because the formatter's symbols match and the bidi wrap adds nothing in an LTR context. The same model on a German device gives "+12,50" today and "+12.50" afterwards. A model with money -300 on an Arabic device produces the logical string "-3.00" today, which is drawn as "3.00-". Afterwards the text still reads "-3.00" inside an explicit LTR embedding and is drawn with the minus on the left. On that Arabic device the digits also stay ASCII, whatever the locale's own symbols would have supplied.

There are some edge cases. Zero formats as "0.00" with no sign in every locale, and in an RTL context it is wrapped too, which is harmless because it has no sign to move. Very large amounts are unaffected, because "#0.00" has no grouping, so there is no locale grouping separator to worry about. The divide by bd_100 always terminates, so the helper introduces no new ArithmeticException path. The wrapped string in RTL contexts contains invisible control characters. That matters only if some code later reads the TextView's text back and parses it. The callers only create the adapter and hand it a list, so probably nothing does, though it is worth keeping in mind.

The class comment at the top says amounts are divided by 100 and shown with two decimals. I extend it to state that they use ASCII digits and a dot regardless of the device language and are kept left-to-right in RTL layouts. I also update the df comment to say why the symbols are pinned, so that nobody reverts to the one-argument constructor later.

A test should pin formatAmount's behaviour under a forced default locale. Under Locale.GERMANY, 1250 with the plus should yield exactly "+12.50". Under an English locale, -300 without the plus should yield exactly "-3.00" with no extra characters. Under an Arabic locale, the result for 1250 should still contain "+12.50" as its visible characters, surrounded by directional controls and starting with the plus in logical order. Zero should yield "0.00" in all three cases.

@@ -2,14 +2,18 @@
  * Binds a list of BillModel bills to list rows that show the subject, creation date, order id and
  * amount. setList swaps in a new list and triggers a redraw. getView reuses recycled rows through
  * a ViewHolder kept in the view tag, then fills every field from the model at that position.
- * Amounts are divided by 100 and shown with two decimals. Positive amounts get a leading plus and
- * the title bar colour, while zero and negative amounts get the faded black colour.
+ * Amounts are divided by 100 and shown with two decimals, always with ASCII digits and a dot as
+ * decimal separator whatever the device language, and kept in left-to-right order so the sign stays
+ * in front in right-to-left layouts. Positive amounts get a leading plus and the title bar colour,
+ * while zero and negative amounts get the faded black colour.
  */
 package com.evtenor.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.text.BidiFormatter;
+import android.support.v4.text.TextDirectionHeuristicsCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBillListAdapter extends BaseAdapter {
 	private String TAG = getClass().getSimpleName();
@@ -52,9 +58,15 @@
 	private BigDecimal bd_100=new BigDecimal(100);
 	/**
 	 * Keeps exactly two decimals and at least one integer digit, so 0.5 shows as 0.50 and 0 shows
-	 * as 0.00.
+	 * as 0.00. The symbols are pinned to Locale.US so the amount always uses ASCII digits, a dot as
+	 * decimal separator and a plain minus, whatever language the device is set to.
 	 */
-	private DecimalFormat df = new DecimalFormat("#0.00"); 
+	private DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Keeps the signed amount in left-to-right order when the device runs a right-to-left
+	 * language, so +12.50 is not drawn as 12.50+.
+	 */
+	private BidiFormatter bidiFormatter = BidiFormatter.getInstance();
 	
 
 	/**
@@ -113,7 +125,7 @@
 		//总价格
 		if(model.getMoney()>0){
             BigDecimal bd_price=new BigDecimal(model.getMoney());
-            holder.tvMoney.setText("+"+df.format(bd_price.divide(bd_100)));
+            holder.tvMoney.setText(formatAmount(bd_price, true));
             // From API 23 on, the colour is read with ContextCompat.getColor; older versions read
             // it through Resources.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -123,7 +135,7 @@
             }
         }else{
             BigDecimal bd_price=new BigDecimal(model.getMoney());
-            holder.tvMoney.setText(""+df.format(bd_price.divide(bd_100)));
+            holder.tvMoney.setText(formatAmount(bd_price, false));
             if (Build.VERSION.SDK_INT >= 23) {
                 holder.tvMoney.setTextColor(ContextCompat.getColor(HFApplication.getContext(), R.color.fade_black));
             } else {
@@ -132,6 +144,21 @@
         }
 		
 		return view;
+	}
+	
+	/**
+	 * Turns a stored money value into the text of the amount column: divided by 100, two decimals,
+	 * a leading plus when asked, and always laid out left to right.
+	 * @param price stored money value, 1250 for 12.50
+	 * @param withPlus whether a leading plus is written; negative values carry their own minus
+	 * @return the amount text, wrapped for right-to-left layouts where needed
+	 */
+	private String formatAmount(BigDecimal price, boolean withPlus) {
+		String amount = df.format(price.divide(bd_100));
+		if (withPlus) {
+			amount = "+" + amount;
+		}
+		return bidiFormatter.unicodeWrap(amount, TextDirectionHeuristicsCompat.LTR);
 	}
 	
 	private OnSchoolSelectListener listener;
